When an incoming document is pretty-printed or padded, the identifier, code, flag and date values of this record come back from unmarshalling with the surrounding newlines and indentation still attached. A key such as the project UUID or the land-use planning record UUID then reads as "\n    ABC123\n  " instead of "ABC123", so lookups and comparisons against these values fail. Unmarshalled identifiers, codes, flags and date strings should arrive clean, with whitespace collapsed as for XML tokens. Free-text fields, the area value, setters and marshalled output should behave exactly as they do now.

The class is a plain JAXB value holder bound with XmlAccessType.FIELD, so unmarshalling writes straight into the protected fields and never passes through the setters. Every String field is bound as an ordinary string, and JAXB keeps the character content of such an element exactly as it appears between the tags. That is the right behaviour for prose, but most of these fields are not prose. ydghuuid and bdcxmuuid are UUIDs, bdcxmbh and jsydghxkzbh are numbers of registration and permit records, yxbz is a flag, lrrDm, xgrDm and sjgsdq are codes, and lrrq and xgrq are date strings. For all of them, leading and trailing whitespace is just a side effect of how the sending side formatted its XML.

The problem shows up as soon as a producer indents its output. A document containing a bdcxmuuid element whose content is a newline, four spaces, ABC123, a newline and two spaces unmarshals today into a bdcxmuuid of exactly that text. getBdcxmuuid returns it unchanged, because every accessor copies the reference with no checks. Any code that then uses the value as a key, compares it with a stored identifier or checks yxbz against an expected flag sees a mismatch that has nothing to do with the data. Likewise a lrrq element containing " 2024-01-05 " yields the padded string. Anything downstream that parses dates would then have to trim first, and it is probably not consistent about that.

What I want is the xs:token treatment that schema compilers give such fields. On unmarshal, leading and trailing whitespace is stripped and inner runs are collapsed to a single space. javax.xml.bind.annotation.adapters.CollapsedStringAdapter does exactly this and ships with the JAXB API the class already imports. Its unmarshal collapses the value, its marshal returns the value as given, and both pass null through. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field affects only the text-to-field direction. Output stays what it is today.

I considered fixing this in the setters instead, by trimming there. That cannot work. With field access the unmarshaller never calls the setters, so the faulty values would keep arriving. It would also silently change what callers store, which the comments on the setters explicitly promise not to do. A getter-side trim would have the same problem in reverse: callers who set a padded value on purpose would read back something different. The adapter sits exactly at the boundary where the formatting noise comes in.

I also considered NormalizedStringAdapter. It only replaces tab, carriage return and line feed with spaces and does not trim, so the indented UUID would become a value with leading and trailing spaces. That does not solve the problem. Collapsing is the only choice that yields the bare token.

The adapter goes on ten fields: ydghuuid, bdcxmbh, jsydghxkzbh, yxbz, lrrDm, lrrq, xgrDm, xgrq, sjgsdq and bdcxmuuid. I am deliberately leaving out jsydghxkzfzjgmc and ydwz. One is the name of the issuing body and the other is a location description. Both are free text where the author's spacing may matter, and collapsing inner runs there would alter content. ydmj is a Double, and JAXB's numeric parsing probably already tolerates whitespace around the lexical value, so it needs no change. For fields that carry @XmlElement(required = true), the adapter annotation goes alongside it. For xgrDm and xgrq, which have no @XmlElement, it stands alone. propOrder is untouched, because the fields and their order do not change. CollapsedStringAdapter has a public no-argument constructor, so building the JAXBContext still succeeds.

This needs two new imports, CollapsedStringAdapter and XmlJavaTypeAdapter, both from javax.xml.bind.annotation.adapters. A String-to-String adapter does not change the element type in a generated schema, which still comes out as a plain string. Required and optional elements also stay as they are. The serialized Java form is unaffected, since annotations are not part of it and serialVersionUID stays 1L.

A few comments need mending so they stay true. The header says the thirteen values are bound by JAXB straight from the fields. That remains true, but it should now say that the ten identifier, code, flag and date fields collapse whitespace on unmarshal. The remark that accessors pass any text through unchanged is still accurate and stays. The comment on setJsydghxkzbh says surrounding spaces and letter case are preserved. That holds for what the setter stores and what marshalling writes, but not for values that come from a document, so it needs a clause saying unmarshalled values arrive already collapsed. The comment on setLrrq says the value is kept as raw text. It now needs to say that only whitespace is collapsed on unmarshal and that there is still no parsing or format check. I will also add a short note beside the existing field comment, explaining which fields collapse whitespace and that setters and marshalling leave values as given.

Edge cases. An empty element such as an xgrDm element with no content unmarshals to the empty string before and after, because collapsing an empty string yields an empty string. A missing element leaves the field null, because the adapter is never invoked, and a null field is still omitted on marshal since the adapter's marshal returns null for null. A value with internal double spaces in a code field, such as "A  B", becomes "A B". That is the intended token semantics for codes, but it is worth stating. Only XML whitespace is affected, meaning space, tab, carriage return and line feed. A full-width space or other Unicode space inside an identifier is left alone, which matches the XML definition.

Round trips behave sensibly. A caller who sets bdcxmuuid to " ABC123 " marshals the element with the padding intact, exactly as today. Unmarshalling that output gives back "ABC123". That asymmetry is inherent to token semantics and is what the mended comments describe. Callers who build an instance through the factory's createDJBdcxmdjYdghxxVO and use the setters and getters without XML in between see no difference at all.

A test should unmarshal a pretty-printed document in which every one of the ten fields is wrapped in newlines and indentation, and assert each getter returns the bare value. The same document should carry padded text in jsydghxkzfzjgmc and ydwz, and the test should assert those come back byte for byte unchanged. ydmj with surrounding spaces should still parse to the same Double. A second case should set padded values through the setters, marshal, and check that the output text still contains the padding. This pins down that marshalling is untouched. A third case should check that an absent optional element leaves xgrDm and xgrq null.

The change is small in concept but touches several places: the header comment, the imports, the two field groups that hold the ten affected fields, and the two setter comments that would otherwise become false. Every piece serves the single purpose of making unmarshalled identifiers, codes, flags and dates usable as they arrive, without altering the wire format or the setter contract.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen values for one DJBdcxmdjYdghxxVO record, twelve Strings and one boxed Double, all
- * bound by JAXB straight from the fields. Code uses the setters before marshalling and the getters
- * after unmarshalling. Each accessor copies a reference with no checks, so null and any text pass
- * through unchanged.
+ * bound by JAXB straight from the fields. The ten identifier, code, flag and date fields collapse
+ * whitespace when unmarshalled, the way xs:token does; the two free-text fields keep their text
+ * exactly. Code uses the setters before marshalling and the getters after unmarshalling. Each
+ * accessor copies a reference with no checks, so null and any text pass through unchanged.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The element sequence follows propOrder. Every field, including the optional ones, must appear in
@@ -28,16 +31,28 @@
     private static final long serialVersionUID = 1L;
     // required only shapes a generated schema. Without schema validation, a null value is left out
     // of the output and a missing element stays null.
-    @XmlElement(
-            required = true
+    // Identifier, code, flag and date fields use CollapsedStringAdapter: on unmarshal, leading and
+    // trailing whitespace is stripped and inner runs become one space, so indented input yields the
+    // bare value. Setters and marshalling leave values as given.
+    @XmlElement(
+            required = true
+    )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
     )
     protected String ydghuuid;
     @XmlElement(
             required = true
     )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
+    )
     protected String bdcxmbh;
     @XmlElement(
             required = true
+    )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
     )
     protected String jsydghxkzbh;
     @XmlElement(
@@ -53,23 +68,44 @@
     @XmlElement(
             required = true
     )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
+    )
     protected String yxbz;
     @XmlElement(
             required = true
     )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
+    )
     protected String lrrDm;
     @XmlElement(
             required = true
     )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
+    )
     protected String lrrq;
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
+    )
     protected String xgrDm;
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
+    )
     protected String xgrq;
     @XmlElement(
             required = true
     )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
+    )
     protected String sjgsdq;
     @XmlElement(
             required = true
+    )
+    @XmlJavaTypeAdapter(
+            CollapsedStringAdapter.class
     )
     protected String bdcxmuuid;
 
@@ -95,7 +131,8 @@
         return this.jsydghxkzbh;
     }
 
-    // jsydghxkzbh is stored as given, so surrounding spaces and letter case are preserved.
+    // jsydghxkzbh is stored and marshalled as given, so surrounding spaces and letter case are
+    // preserved; a value read by unmarshalling arrives with its whitespace already collapsed.
     public void setJsydghxkzbh(String value) {
         this.jsydghxkzbh = value;
     }
@@ -151,7 +188,8 @@
         return this.lrrq;
     }
 
-    // lrrq is kept as raw text, with no parsing or format check.
+    // lrrq is kept as text, with no parsing or format check; only its whitespace is collapsed when
+    // it is unmarshalled.
     public void setLrrq(String value) {
         this.lrrq = value;
     }
